Sensor pairing replies are handled fragilely. A pairing reply with a non-zero status is ignored: the screen gives no feedback and the shared busy state stays set, so the user is left waiting. A pairing reply shorter than status plus sensor ID makes the handler throw while copying the ID. An add reply too short to hold its status fails the same way. Failed or malformed replies should end the attempt cleanly, with the same failure message already shown when adding fails. Well-formed successful replies must behave exactly as they do now.

The handler turns two IO-control replies into UI actions. For 1079 it reads a little-endian status from the start of the payload. A zero status sets `AddSensorActivity.busy` to true and shows toast 2131231432's sibling 2131231431. Any other status clears `busy` and shows 2131231432. For 1549 it reads the same status and then unconditionally copies bytes 4 to 11 into an 8-byte array. Only when the status is zero does it build the result intent, call `setResult(302, …)` and finish.

There are two gaps in the 1549 path. The first is that a non-zero status falls straight through to `break`. No toast appears and `busy` is never cleared. Since 1079 sets `busy` to true when the device accepts the add request, the flag probably means "waiting for a pairing". A failed pairing therefore leaves the activity in that waiting state with nothing on screen. The second gap is worse. The copy happens before the status is checked, and the existing comment already notes that a payload under 12 bytes makes `arraycopy` throw. That throw happens inside `handleMessage` on the main looper, so it probably takes the whole app down.

The 1079 path has a smaller form of the same weakness. It hands `data` straight to `Packet.byteArrayToInt_Little`, which reads four bytes. A missing or truncated payload is not considered at all.

I want one consistent rule: a reply that cannot be parsed is a failed attempt, and a failed attempt clears `busy` and shows 2131231432. This is the failure text 1079 already uses, so no new resource is needed. I pull that behaviour into a private `onAddFailed()`. Both the 1079 else-branch and every failure in 1549 call it, which keeps the two messages from drifting apart. I also name the magic numbers: the two message codes, the four-byte status length, and the sensor ID's offset of 4 and length of 8. The case labels then say what they handle, and the length check and the copy use the same numbers instead of repeating literals. They are `private static final int`, so they remain valid switch labels, and nothing outside the class sees them.

A helper `hasBytes(data, length)` answers whether the payload exists and is at least the given size. It is the single check that stands in front of each read. For 1079 a short reply sets `result` to -1, so it takes the existing failure branch. For 1549 the check against `SENSOR_ID_OFFSET+SENSOR_ID_LENGTH`, which is 12, runs before the status is even read. A short reply logs a warning, calls `onAddFailed()` and breaks out of the switch. `super.handleMessage(msg)` still runs after the switch either way. The ID extraction moves into `readSensorId`. It keeps the UTF-8 decoding and the "empty on rejected encoding" behaviour, and it carries the comment that explains that.

I considered surfacing the failure as a separate result code through `setResult` and finishing the activity. The code suggests that option because success already works that way. I chose not to. Finishing on failure would change what the calling screen receives today, and it would throw the user out of the screen where they could simply retry. Clearing `busy` and showing the existing toast keeps the user in place and mirrors what 1079 does. I also deliberately leave the 8 ID bytes untouched: no trimming of padding and no change of encoding. The returned `sensorID` is probably sent back to the device later, so its exact form has to stay as it is.

Here are some example inputs. Take a 1549 payload of exactly four bytes, 00 00 00 00. Today the status reads 0, but the copy from offset 4 throws before anything else happens. With the new handling, `hasBytes` rejects it (4 < 12), `busy` becomes false and 2131231432 is shown. Take a 1549 payload of 01 00 00 00 followed by eight ID bytes. Today the status is 1, nothing visible happens and `busy` stays as 1079 left it, true. After the change the status is 1, so the else-branch clears `busy` and shows the failure toast. Take 00 00 00 00 followed by the ASCII bytes "12345678". It behaves identically before and after: `sensorID` is "12345678", `sensor_type` is copied from the activity, and the result code is 302 before finishing with the same transition.

There are a few edge cases. A 1079 reply of fewer than four bytes, or with no "data" key in the bundle, now counts as a failure instead of reaching the status read. A 1549 reply longer than 12 bytes is still accepted, and only the first 12 matter, exactly as before. The device and camera lookups at the top of `handleMessage` are unaffected and remain unused by these branches. Every caller constructs the handler with `new AddSensorHandler(this)`, and that constructor is unchanged.

A test, probably under Robolectric so that `Handler` and `Bundle` work, should dispatch both messages and check the outcomes. For 1549 it should send a 4-byte and an 11-byte payload and assert that no exception escapes and that `busy` is false. A 12-byte payload with status 1 should leave the activity unfinished with `busy` false. A 12-byte payload with status 0 should still produce result 302 with the expected `sensorID` and `sensor_type`. For 1079 it should send a null and a 3-byte payload and expect `busy` false, then send 00 00 00 00 and expect `busy` true.

@@ -21,6 +21,12 @@
 import java.io.UnsupportedEncodingException;
 
 class AddSensorHandler extends Handler {
+	private static final int MSG_ADD_SENSOR_RESP=1079;
+	private static final int MSG_SENSOR_PAIR_RESP=1549;
+	private static final int RESULT_LENGTH=4;
+	private static final int SENSOR_ID_OFFSET=4;
+	private static final int SENSOR_ID_LENGTH=8;
+
 	final AddSensorActivity activity;
 	
 	AddSensorHandler(final AddSensorActivity activity) {
@@ -53,34 +59,34 @@
 		int result=0;
 		
 		switch(msg.what){
-		case 1079://Add Sensors
+		case MSG_ADD_SENSOR_RESP://Add Sensors
 			Log.i("AAAA","Add---resp");
 			// The first four bytes are read as a little-endian int: bytes 00 00 00 00 give 0,
-			// which is treated as success.
-			result = Packet.byteArrayToInt_Little(data);
+			// which is treated as success. A reply too short to hold that int counts as a failure.
+			if(!hasBytes(data, RESULT_LENGTH)){
+				Log.w("AAAA","Add---resp too short");
+				result=-1;
+			}else{
+				result = Packet.byteArrayToInt_Little(data);
+			}
 			if(result==0){
 				AddSensorActivity.busy=true;
 				activity.showToast(activity.getText(2131231431),2000, false);
 			}else{
-				AddSensorActivity.busy=false;
-				activity.showToast(activity.getText(2131231432),2000, false);
+				onAddFailed();
 			}
 			break;
-		case 1549://Sensor配对响应
+		case MSG_SENSOR_PAIR_RESP://Sensor配对响应
+			// A four-byte status is followed by the sensor ID in bytes 4 to 11, so a reply shorter
+			// than 12 bytes cannot be parsed and is handled as a failed pairing.
+			if(!hasBytes(data, SENSOR_ID_OFFSET+SENSOR_ID_LENGTH)){
+				Log.w("AAAA","Pair---resp too short");
+				onAddFailed();
+				break;
+			}
 			result = Packet.byteArrayToInt_Little(data);
-			byte[] sensor_data=new byte[8];
-			// Bytes 4 to 11 hold the sensor ID, so the payload must be at least 12 bytes long or
-			// arraycopy throws.
-			System.arraycopy(data, 4, sensor_data, 0,8);
 			if(result==0){//add sensor success
-				String sensorID="";
-				try {
-					// If the encoding is rejected, the ID stays empty but the success result is
-					// still sent.
-					sensorID=new String(sensor_data, 0, sensor_data.length, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String sensorID=readSensorId(data);
 				Bundle b=new Bundle();
 				b.putString("sensorID", sensorID);
 				Intent intent=new Intent();
@@ -89,9 +95,34 @@
 				activity.setResult(302,intent);
 				activity.finish();
 				activity.overridePendingTransition(2130968582, 2130968583);
+			}else{
+				onAddFailed();
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private static boolean hasBytes(byte[] data, int length) {
+		return data!=null && data.length>=length;
+	}
+
+	private static String readSensorId(byte[] data) {
+		byte[] sensor_data=new byte[SENSOR_ID_LENGTH];
+		System.arraycopy(data, SENSOR_ID_OFFSET, sensor_data, 0, SENSOR_ID_LENGTH);
+		String sensorID="";
+		try {
+			// If the encoding is rejected, the ID stays empty but the success result is
+			// still sent.
+			sensorID=new String(sensor_data, 0, sensor_data.length, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sensorID;
+	}
+
+	private void onAddFailed() {
+		AddSensorActivity.busy=false;
+		activity.showToast(activity.getText(2131231432),2000, false);
+	}
 }
